Saving a traveler accepts any text in the postcode field, such as "35000" or "abc", and sends it as is. The postcode should stay optional, but when one is entered it should be checked like the email and ID number. An invalid one should be refused with a clear message.

When the save button is pressed, the handler runs `valid()`, then the email pattern, then the ID-number pattern. Each failure shows a toast and breaks out before a task starts. The postcode field `user_mailcode` takes no part in this. Its text is copied straight into `setUser_mailcode`, so a typo reaches the add or edit task unchecked. `valid()` is documented as not checking postcode, so nothing else catches it.

I plan to follow the pattern the file already uses. A static `isMailcode` sits next to `isEmail` and `isIdentify`, using the same compile-a-Pattern-and-`matches()` style with a six-digit pattern. The handler gets one more check after the ID check, with the same toast-and-break shape and the message "邮编格式不正确". I don't want to fold it into `valid()`. That method handles required fields and colours them red, and the postcode is optional. Putting it there would also change the generic "信息没有填写完整" message into something misleading for a format problem.

The field is optional, so the check only runs when the text is non-empty. An empty postcode still saves exactly as it does today. This matters in edit mode too, because `initData` leaves the field blank when the stored value is empty or the literal "null". Those records must not be blocked from saving. Placing the check after the ID check keeps the existing order and messages for email and ID failures. I'll extend the comment that lists the check order to mention the postcode.

Some examples of the new behaviour:
- "35000" currently saves as is. Afterwards it shows the postcode toast and no progress dialog opens.
- "350001" passes both before and after.
- "350 001" or "3500012" is now rejected, because `matches()` requires the whole string to be exactly six digits.
- An empty field passes both before and after.

A test should pin down `isMailcode` for six digits (true), five or seven digits (false), letters (false) and an empty string (false). That last case is harmless, because the caller skips the check for empty text.

@@ -159,7 +159,8 @@
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			break;
 		case R.id.btn_edit_travelerinfo:
-			// Checks run in order: required fields, then the email pattern, then the ID pattern.
+			// Checks run in order: required fields, then the email pattern, then the ID pattern,
+			// then the postcode pattern when a postcode is entered.
 			// Each failure shows a toast and `break`s before any task starts.
 			if (valid()) {
 				if (!isEmail(user_mail.getText().toString())) {
@@ -169,6 +170,13 @@
 				}
 				if (!isIdentify(user_number.getText().toString())) {
 					Toast.makeText(imContext, "身份证格式不正确", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				// The postcode is optional, so an empty field is not checked.
+				String mailcode = user_mailcode.getText().toString();
+				if (mailcode.length() > 0 && !isMailcode(mailcode)) {
+					Toast.makeText(imContext, "邮编格式不正确", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				}
@@ -269,6 +277,20 @@
 		return m.matches();
 	}
 
+	// 验证邮编
+
+	public static boolean isMailcode(String code) {
+
+		// `matches()` requires the whole string to be exactly six digits.
+		String strPattern = "\\d{6}";
+
+		Pattern p = Pattern.compile(strPattern);
+
+		Matcher m = p.matcher(code);
+
+		return m.matches();
+	}
+
 	/**
 	 * Requires a non-empty name, an ID number of exactly 18 characters and a mobile number of
 	 * exactly 11 characters. It stops at the first failure and colors the failing field red, and
